Today the I12 process fails outright whenever one requested year has no hydrographic zone touching the site buffer. The IllegalStateException "Aucune zone hydrographique valide." aborts the whole computation, so no index for any year is returned. That happens even though the five site percentages do not depend on the hydrographic zone at all.

I would like an opt-in setting on the process, for example setAllowMissingHydroZone(true). When it is on, such a year still reports its site indexes and leaves out only its hydrographic-zone indexes. Left off, the current failure stays exactly as it is.

The process buffers the site geometry once per year and fetches the local referential. It then asks for the union of the "zonehydro" features that touch the buffer. That union comes back as an optional value, and the code calls orElseThrow on it with an IllegalStateException. A single year without a usable hydrographic zone therefore raises out of process, then out of call. The indexes already collected for earlier years in the shared set are lost with it. The comment above the union says so plainly: no index of any year is returned.

Only half of what process computes needs that union. The four "_bv" urban shares and the "_bv" artificial share are clipped to geom_bv and divided by area_bv. The site half is different. pdense, dense, tdense, urba and artif query "tacheurbaine" and "tacheartif" with siteGeomBuffer, clip to it and divide by siteGeomBufferArea. geom_bv never appears in that part. So the failure throws away five values that could be computed perfectly well. That is the gap. A site whose buffer sits outside the hydrographic layer, or a year for which the layer is incomplete, currently gives nothing at all.

I don't want to change the default. Someone may rely on the exception to notice a broken referential, and the existing job test adds 2016 through getYears and expects the usual ten values. So the new behaviour is an opt-in boolean on the process, false by default, with an isAllowMissingHydroZone getter and a setAllowMissingHydroZone setter. It sits next to getYears, because the caller configures the process the same way: it gets the instance, adjusts it, and then the job runs call. The option applies to every year in the list, which is why the setter's javadoc says it must be set before call runs.

The main structural problem is that everything lives in one long method. The ten createIndex calls at the end interleave site and "_bv" values and use the "_bv" locals directly. I can't just skip the union part and still reach the end, and wrapping the whole "_bv" block in an if would re-indent about sixty lines for nothing. Another option is to feed an empty geometry into getFeatureCollection and let area_bv be zero. I reject that too: it would produce NaN or infinite percentages, exactly what the existing area_bv comment warns about, and I would rather emit no "_bv" index than a meaningless one.

What the code suggests instead is a split along the seam that already exists. The "_bv" block runs from the area_bv comment to the final artif_bv division, and it becomes the body of processHydroZone(year, georef, geom_bv, indexes). The site block, from the SITE banner to the final artif division, becomes the body of processSite(year, georef, siteGeomBuffer, siteGeomBufferArea, indexes). Both bodies stay where they are, at the same indentation, and only gain a method header before them and a closing brace after. The loops, the intersections, the "reclasse" prefix tests and the percentage formulas stay exactly as they are. Each method then adds its own five indexes.

process keeps the buffer, the referential lookup and the union. The union is now read with orElse(null). Since orElseThrow with a supplier compiles today, this is the standard Optional, which probably also offers orElse, so no new import is needed. If the result is null and the option is off, I throw the same IllegalStateException with the same message, so the default path fails at the same point, before any feature query. If a union exists, processHydroZone runs first, then processSite. That keeps the order of the referential queries as it is: zone layers first, then buffer layers. So a failing query in the zone part still stops the year before any site query runs. If the union is missing and allowed, only processSite runs.

The index set is a HashSet, so splitting the ten add calls between two methods changes nothing about the result for a year with a zone. The same ten descriptors are called with the same values and the same year. The trailing comment at the old result block claims that each indicator gets both a site value and a hydrographic-zone value right there. That is no longer true, so I reword it to say the zone value, when present, is added by processHydroZone. The comment in call says every year adds ten indexes. It now needs the case where a year adds only its five site indexes. The union comment needs the exception to the "aborts call as a whole" rule, and the file header needs a sentence on the option, because it describes the whole flow.

siteGeomBufferArea stays computed in process, right after the buffer, and is passed into processSite. The comment there says its area is the denominator for every site percentage below, and that remains true, since processSite sits further down. The site section's own comment says it "repeats the classification above". That is still accurate physically, because processHydroZone's body is the block just above it.

Take the existing case of one year, 2016, where the union has area 1000 and 250 units of periurban land inside it. The buffer has area 600 with 30 periurban units inside. Today that gives pdense_bv 25.0 and pdense 5.0 among ten indexes. With the option in either state it gives the same ten indexes with the same values, because processHydroZone runs and the arithmetic is untouched.

Now take a year for which unionIntersecting returns an empty optional. Today, whatever the option (which doesn't exist yet), the exception propagates and call returns nothing. With the option off, that stays so, with the same exception type and the same French message. With the option on, that year yields exactly five indexes: artifSiteSpi, pdenseSiteSpi, denseSiteSpi, tdenseSiteSpi and urbaSiteSpi. With the same buffer figures, pdense is again 5.0. Suppose the list holds two years and only the first lacks a zone. The option then turns a total failure into fifteen indexes: five for the first year and ten for the second.

One edge case stays out of scope on purpose. A union that exists but has zero area is not "missing". It still flows into processHydroZone and divides by zero, as it does now. Treating it as missing would change default results, since NaN values would turn into absent indexes even with the option off, and the task doesn't ask for that. The existing comment on area_bv keeps documenting it. An empty years list still returns an empty set, and the option has no effect there.

Exceptions from the referential are not affected either. Both new methods declare IOException and DataStoreException, the same as process, so call's signature and propagation stay the same. The option only softens the one IllegalStateException raised for an empty union. It does not hide errors reading the "tacheurbaine" or "tacheartif" layers.

A test should pin three things down. First, with the option left at its default, a year without any zonehydro still makes the job fail. Second, with setAllowMissingHydroZone(true), that same year produces only the five site indexes, with the values they have when the zone exists. Third, for a year with a zone, such as 2016 in the existing job test, the ten values are identical whether the option is on or off. That last check protects the split itself: it proves that moving the "_bv" and site blocks into their own methods did not change any number.

@@ -3,9 +3,11 @@
  * artificial land, as ten percentage indexes per year. The caller fills the list returned by
  * getYears, then call runs process once per year, and every run adds into one shared set. process
  * buffers the site geometry and unions the "zonehydro" features that touch the buffer. It then
- * sums the areas of "tacheurbaine" and "tacheartif" features, clipped first to that union and then
- * to the buffer. Each sum becomes a percentage of the area it was clipped to and is wrapped by the
- * matching indicator descriptor.
+ * sums the areas of "tacheurbaine" and "tacheartif" features, clipped first to that union (in
+ * processHydroZone) and then to the buffer (in processSite). Each sum becomes a percentage of the
+ * area it was clipped to and is wrapped by the matching indicator descriptor. A year whose buffer
+ * touches no "zonehydro" feature makes the whole run fail, unless setAllowMissingHydroZone(true)
+ * was called first: that year then yields only its five site indexes.
  */
 package fr.valdetia.rhomeo.protocol.p08;
 
@@ -50,6 +52,13 @@
      * empty list yields an empty result.
      */
     private final List<Integer> years = new ArrayList<>();
+    
+    /**
+     * False by default, so a year whose buffer touches no "zonehydro" feature aborts call. When
+     * true, such a year still yields its five site indexes and only its five "_bv" indexes are
+     * left out.
+     */
+    private boolean allowMissingHydroZone = false;
 	
     public I12Process(final ProcessContext context, final I12 indicator) 
     {
@@ -72,12 +81,30 @@
         return years;
     }
 
+    /**
+     * Tells whether a year without any valid hydrographic zone keeps its site indexes instead of
+     * aborting the whole computation.
+     */
+    public boolean isAllowMissingHydroZone()
+    {
+        return allowMissingHydroZone;
+    }
+
+    /**
+     * Must be set before call runs; it applies to every year in the list.
+     */
+    public void setAllowMissingHydroZone(final boolean allowMissingHydroZone)
+    {
+        this.allowMissingHydroZone = allowMissingHydroZone;
+    }
+
     @Override
     protected Set<? extends Index> call() throws Exception
     {
         Set<Index> indexes = new HashSet<>();
         
-        // Years are processed in list order, each adding ten indexes tagged with its year.
+        // Years are processed in list order, each adding ten indexes tagged with its year, or only
+        // its five site indexes when its hydrographic zone is missing and that is allowed.
         for (int year : years) process(year, indexes);
         
         return indexes;
@@ -96,9 +123,28 @@
         final GeoReferential georef = georefs.getLocalReferential(site, year);
         
         // An empty union throws IllegalStateException, which aborts call as a whole, so no index
-        // of any year is returned.
+        // of any year is returned, unless allowMissingHydroZone is set: then only the "_bv" part
+        // of this year is skipped.
         final Geometry geom_bv = georef.unionIntersecting("zonehydro", siteGeomBuffer)
-                .orElseThrow(() -> new IllegalStateException("Aucune zone hydrographique valide."));     
+                .orElse(null);
+        if (geom_bv == null && !allowMissingHydroZone)
+        {
+            throw new IllegalStateException("Aucune zone hydrographique valide.");
+        }
+        
+        // The hydrographic zone is queried before the site, so a failing zone query still stops
+        // the year before any site query runs.
+        if (geom_bv != null) processHydroZone(year, georef, geom_bv, indexes);
+        processSite(year, georef, siteGeomBuffer, siteGeomBufferArea, indexes);
+    }
+
+    /**
+     * Computes the five "_bv" indexes of a year, as percentages of the area of the union of the
+     * hydrographic zones touching the site buffer.
+     */
+    private void processHydroZone(final int year, final GeoReferential georef, final Geometry geom_bv,
+            final Set<Index> indexes) throws IOException, DataStoreException
+    {
         // This is the denominator of every "_bv" percentage; a zero area would make them NaN or
         // infinite under double division.
         final double area_bv = geom_bv.getArea();
@@ -159,6 +205,20 @@
         }
         artif_bv = (artif_bv * 100)/area_bv;
         
+        indexes.add(indicator.artifBvSpi.createIndex(artif_bv, year));
+        indexes.add(indicator.pdenseBvSpi.createIndex(pdense_bv, year));
+        indexes.add(indicator.denseBvSpi.createIndex(dense_bv, year));
+        indexes.add(indicator.tdenseBvSpi.createIndex(tdense_bv, year));
+        indexes.add(indicator.urbaBvSpi.createIndex(urba_bv, year));
+    }
+
+    /**
+     * Computes the five site indexes of a year, as percentages of the area of the site buffer.
+     */
+    private void processSite(final int year, final GeoReferential georef, final Geometry siteGeomBuffer,
+            final double siteGeomBufferArea, final Set<Index> indexes) throws IOException, DataStoreException
+    {
+        
         /*****************************************
          * SITE 
          *****************************************/
@@ -216,17 +276,12 @@
         artif = (artif * 100)/siteGeomBufferArea;
         
         /** Résultat I12 **/
+        // Each indicator gets its site value here; its hydrographic-zone value, when there is one,
+        // is added by processHydroZone, both with the same year as their entity.
         indexes.add(indicator.artifSiteSpi.createIndex(artif, year));
-        // Each indicator gets a site value and a hydrographic-zone value, all with the same year
-        // as their entity.
-        indexes.add(indicator.artifBvSpi.createIndex(artif_bv, year));
         indexes.add(indicator.pdenseSiteSpi.createIndex(pdense, year));
-        indexes.add(indicator.pdenseBvSpi.createIndex(pdense_bv, year));
         indexes.add(indicator.denseSiteSpi.createIndex(dense, year));
-        indexes.add(indicator.denseBvSpi.createIndex(dense_bv, year));
         indexes.add(indicator.tdenseSiteSpi.createIndex(tdense, year));
-        indexes.add(indicator.tdenseBvSpi.createIndex(tdense_bv, year));
         indexes.add(indicator.urbaSiteSpi.createIndex(urba, year));
-        indexes.add(indicator.urbaBvSpi.createIndex(urba_bv, year));
     }
 }
